Moving a group that holds tiles can be wrongly allowed or refused near the scene's left or top edge. When a member tile would land at a negative coordinate, the overlap check looks up the wrong tile cell. Cells left of and above the origin should be found correctly.

`overlapsTile` shifts each member tile by the group's offset (`dx`, `dy`). It then finds the cell it lands in with `(t.getX() + dx) / t.getWidth()`, and the same for y. Java's integer division truncates toward zero rather than rounding down. For any positive coordinate the two agree. Between `-width` and `0`, though, truncation gives cell 0 when the tile actually lies in cell -1. So every target position in that strip is checked against column 0 (or row 0), while the positive side rounds down as expected. The check becomes asymmetric around the origin.

Take a tile 32 wide at x = 32, moved by dx = -40. Today the lookup is (32 - 40) / 32 = -8 / 32 = 0, so it asks for column 0. Column 0 may hold a foreign tile, giving a false refusal, or be empty, giving a false clearance while column -1 is the cell that matters. Rounding down gives -1. A move that ends exactly on a grid line, such as dx = -64 to x = -32, already gives -1 both ways and keeps its result. The fix only changes off-grid landings left of or above the origin.

I want the cell computation in one small private helper based on `Math.floorDiv`, which has been in the standard library since Java 8; the file already relies on lambdas. Writing `Math.floorDiv` twice inline inside the long `getTileAt` call would also work. The helper keeps that line readable and gives the x and y axes the same rule by construction. Other files probably do their own landing checks the same way, with `getTileAt` and identity `contains`. Those stay as they are; this change is confined to the group's own check.

The `contains(there)` identity test, the loop over `TileSelection` members, and the `dx`/`dy` derivation from the group bounds stay unchanged. Whether `getTileAt` copes with negative indices is up to the layer and still has to be checked, but it already receives -1 for grid-aligned moves today. A test should place a group tile at x = 32, put a foreign tile in column -1, and expect `overlapsTile` to report an overlap for a new x of -8. A mirror case for y should do the same, along with a positive-coordinate case whose result does not change.

@@ -233,7 +233,7 @@
 			if(s instanceof TileSelection)
 			{
 				TileSelection t = (TileSelection) s;
-				TileSelection there = t.getLayer().getTileAt((t.getX() + dx) / t.getWidth(), (t.getY() + dy) / t.getHeight());
+				TileSelection there = t.getLayer().getTileAt(cellOf(t.getX() + dx, t.getWidth()), cellOf(t.getY() + dy, t.getHeight()));
 
 				if(there != null && !contains(there))
 				{
@@ -245,6 +245,15 @@
 		return false;
 	}
 
+	/**
+	 * The grid cell a coordinate falls in, rounding down so that positions left of or above the
+	 * origin land in negative cells rather than in cell 0.
+	 */
+	private static int cellOf(int coordinate, int cellSize)
+	{
+		return Math.floorDiv(coordinate, cellSize);
+	}
+
 	@Override
 	public void delete(EditorSceneModel model)
 	{
